Sections and label pairs should support having only one of their two texts. Today the comma is always written: a section with a label and no description reads as "Effort, " and a pair with an empty right label shows "Effort,". An empty left side is just as odd, giving ", High" in the joined text. The comma should appear only when both sides have something to show. Text made only of whitespace should count as nothing. When both texts are present, the wording, punctuation and spacing must stay exactly as they are now.

Two places in this class build text from a pair of strings, and both assume the pair is complete. DrawLabelPair makes its left text with `labelLeft + ","`, and DrawTitledSection makes its joined text with `TextHelpers.concat3(label, ", ", description)`. Neither looks at whether the other side has any content, so the punctuation is unconditional. That makes a title without a description awkward to show: a caller can pass an empty string, but a dangling comma comes along with it.

With "Effort" and "High" the present lines give "Effort," for the left text and "Effort, High" for the joined one, and that has to stay. With "Effort" and "" they give "Effort," and "Effort, ", trailing space included. Under the new rule both become plain "Effort". With "" and "High" the left text is currently a lone "," and the joined text is ", High"; they become "" and "High".

The two places have to change together. ComposeContentLambda26 calls DrawLabelPair with its own subtitle and style as the two labels, and that lambda is probably the same one that receives the joined string from DrawTitledSection. If only one spot followed the new rule, the same section could show a comma in one form and none in the other. So I want one predicate that answers whether a separator is needed, with both text builders asking it, and one constant for the comma itself. The joined form adds its space to that constant, which keeps ", " as it is today.

I considered an extra parameter that lets the caller switch the comma off. It would be a second way of saying what the strings already say, and it would have to travel through the restart lambdas too: DrawTitledSectionLambda takes a fixed list of arguments, and an option missing from it would be lost on the next recomposition. Deriving the answer from the two strings needs no new argument, and every run of the body works it out afresh.

I also considered not rendering the right label at all when it is blank. That is tempting but wrong for this style of code. The composer hands out remembered slots in call order, and leaving out a stretch of calls on some runs without a group around them could misalign what follows. An empty string draws no glyphs anyway, so the right label keeps being rendered exactly as given and only the left text changes. I will say so in the comment there, because the conditional version looks like an obvious cleanup to the next reader.

For "nothing to show" I use `trim().isEmpty()` and not a bare `isEmpty()`, since a description of a few spaces would leave the same stray comma on screen. `String.isBlank()` would read better, but it is a later addition to the standard library and I would have to check that the supported platform levels have it. One limit follows from `trim()`: a non-breaking space still counts as text, which seems acceptable for labels.

The joined text has one more case to settle. If no separator is needed, I return the label when it has text and the description otherwise. With a label and a whitespace-only description, the whitespace is dropped along with the comma. When both are blank, the description comes back as it is, so the result is still blank and carries no punctuation. The left text simply returns `labelLeft` unchanged whenever the comma is not wanted. Both strings are now dereferenced, so they must be non-null; they probably always are, but the callers of DrawTitledSection deserve a quick check.

A test should pin the texts for four pairs in both functions: both present, right side empty, left side empty, and right side only spaces. The first guards against any change to "Effort," and "Effort, High"; the others should contain no comma. The class comment also needs a sentence on the rule, since it describes the joining without any condition.

@@ -3,9 +3,9 @@
  * Animatable3 seeded from active, runs an effect tied to onClick, and converts DEFAULT_ELEVATION
  * through the current density. It renders both labels inside a centered box, with layer modifiers
  * driven by that animatable and the pixel value. DrawTitledSection joins label and description
- * into one string, dims the color, and hands everything to a Surface content lambda. Both build a
- * dirty bitmask from their arguments to decide whether the body runs, and both register a restart
- * lambda carrying the same arguments.
+ * into one string, dims the color, and hands everything to a Surface content lambda. Both leave the
+ * comma out when either text is blank. Both build a dirty bitmask from their arguments to decide
+ * whether the body runs, and both register a restart lambda carrying the same arguments.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public static final Color4 EASE;
     public static final Color4 EASE_IN_OUT;
     public static final float DEFAULT_ELEVATION;
+    // Follows the first text when a second one comes after it. The joined form adds a space.
+    private static final String LABEL_SEPARATOR = ",";
 
     static {
         EmptyMarker48 emptyMarker48 = ArrangementCompanion.companion;
@@ -81,8 +83,10 @@
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_KEY, Integer.valueOf(hashCode));
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.SET_REFERENCE);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, composedModifier);
-            // Only the left text gets a trailing comma; the right label is drawn exactly as given.
-            String leftText = labelLeft + ",";
+            // Only the left text can get a trailing comma, and only when both labels have text. The
+            // right label is drawn exactly as given. It is rendered even when blank, so that the
+            // composer sees the same sequence of calls on every run.
+            String leftText = leadingText(labelLeft, labelRight);
             TypographyStyle leftStyle = LocalHolder.currentValue(composer).theme.typography.body;
             OverflowModes.COMPANION.getClass();
             int overflow = OverflowModes.DEFAULT;
@@ -159,7 +163,8 @@
             ModifierType modifierType = ComposerInternals.providerKey;
             SizedState sizedState = ComposeUtilsKt2.rememberSizedState(0, 0, 1, composer);
             TypographyStyle bodyStyle = LocalHolder.currentValue(composer).theme.typography.body;
-            String str = TextHelpers.concat3(label, ", ", description);
+            // Follows the same comma rule as the left text in DrawLabelPair.
+            String str = joinedText(label, description);
             // Alpha is scaled by 0.7: an alpha of 1.0 becomes 0.7, and 0.5 becomes 0.35.
             long dimmedColor = ColorValue2.copyWithAlpha(color, ColorValue2.alphaOf(color) * 0.7f);
             EmptyModifier emptyModifier = EmptyModifier.instance;
@@ -179,4 +184,26 @@
             scope.d = new DrawTitledSectionLambda(label, description, color, active, onClick, usedModifier, changed);
         }
     }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static boolean needsSeparator(String first, String second) {
+        return hasText(first) && hasText(second);
+    }
+
+    // The first of two texts that are drawn separately.
+    private static String leadingText(String first, String second) {
+        return needsSeparator(first, second) ? first + LABEL_SEPARATOR : first;
+    }
+
+    // Both texts on one line, or just the one that has something to show.
+    private static String joinedText(String first, String second) {
+        if (needsSeparator(first, second)) {
+            return TextHelpers.concat3(first, LABEL_SEPARATOR + " ", second);
+        }
+        return hasText(first) ? first : second;
+    }
 }
